The Regatta view always fits every track into the panel and offers no way to look closer. On a long race the competitors bunch together at the playback cursor: their dots, rank numbers and the course marks overlap into one blob, and it cannot be told who is ahead at a mark. The view should let the user zoom in and out with the mouse wheel around the pointer, drag to move the zoomed view, and get the whole race back with a double click. A small indicator should show the current zoom while the view is not the fitted one. Playback updates should keep the chosen view.

Today paintChart computes a single fitted transform on every paint. It takes the bounding box of all ranked tracks and shortens longitudes by the cosine of the middle latitude. It picks `scale` as the smaller of `(w - 40) / spanX` and `(h - 40) / spanY`, then centres the box through `x0` and `y0`. Every later projection has the form `x0 + (lon - minLon) * cos * scale` and `y0 - (lat - minLat) * scale`. That covers the faint tracks, the course steps, the competitor dots and the leader's ring. Nothing in the class holds any view state, so the picture is always "the whole race, fitted".

That choice is fine for an overview and poor for what the view is for, which is showing ranks at the cursor. Boats that are a few metres apart on a course several kilometres long land on the same pixel. Their 10-pixel dots and `x + 7` rank labels then overlap each other and the step squares.

I want the zoom and pan to live on top of the fitted transform instead of replacing it. The fitted view is the natural "zoom 1". If a screen coordinate is the fitted coordinate times `zoom` plus `panX` (and likewise for y), the transform folds into the three numbers the painting already uses. `x0` becomes `fittedX0 * zoom + panX`, `y0` becomes `fittedY0 * zoom + panY`, and `scale` is multiplied by `zoom` after `x0` and `y0` are computed. Then every existing projection expression stays exactly as written. That matters, because the projection is repeated in four places in the method. Rewriting each of them, or pulling them into a new helper, would touch far more code for the same result.

An alternative would be to store the view as a geographic window, a lon/lat box chosen by the user, and fit that box instead of the tracks' box. That is tempting but awkward here. The fit uses `Math.min` of the two axis scales, so a user box would be letterboxed differently whenever the panel is resized. A pan expressed in pixels would also have to be converted to degrees with the cosine factor. Keeping the zoom in units of "times the fit" and the pan in pixels makes the mouse handling trivial. A drag moves the picture by exactly the pixels the pointer moved.

Zooming must keep the point under the pointer still, otherwise the wheel throws the area of interest off screen. If `m` is the pointer's screen coordinate, the fitted coordinate under it is `(m - pan) / zoom`. Keeping it at `m` after the zoom becomes `next` gives `pan = m - (m - pan) * next / zoom`. I compute the factor actually applied as `next / zoom` after clamping, so the fixed point holds even when the clamp bites.

The clamp is between 1 and a maximum of 200. Below 1 the race would only shrink into a corner, since the fitted view already shows everything. The upper bound keeps the `(int)` casts of projected coordinates within sensible values. When zooming out reaches exactly 1, I also clear the pan, so zooming all the way out recentres the race. Without that, a leftover offset could leave the fitted view partly off screen. One wheel notch is a factor of 1.25, through `Math.pow(ZOOM_STEP, -e.getWheelRotation())`, so rolling towards the user zooms out and larger rotations compose naturally. A double click resets `zoom` to 1 and both pans to 0.

The listeners go in the constructor as one `MouseAdapter`, registered for mouse, motion and wheel events. `Graph` is probably a Swing component, since the class already calls `repaint()`, `getWidth()` and `getHeight()`. `mousePressed` records the anchor. `mouseDragged` adds the delta to `panX`/`panY`, moves the anchor and repaints. The first press of a double click also records an anchor, but that has no effect without a drag, so the reset is clean.

`refresh()` stays a bare `repaint()`. The ranking calls it as the cursor moves, and the user's zoom must survive playback. Resizing the panel changes the fitted `x0`, `y0` and `scale`, and the zoom and pan then apply to the new fit. That is acceptable, because the view stays consistent and a double click always restores the whole race.

The corner list of ranks is drawn at fixed screen positions (`8, 16 + 14 * rank`), so it is unaffected by zoom, which is what a legend should do. I add one more fixed-position element. Whenever the view differs from the fitted one, meaning zoom above 1 or a nonzero pan, a gray `×` followed by the zoom with one decimal appears in the bottom-right corner, right-aligned with the font metrics. It tells the user the picture is not the whole race. The "noTrackLoaded" early return is untouched and needs nothing, since with no tracks there is nothing to zoom.

Take an example: a 440 by 440 panel whose tracks span 0.01 in both projected spans. The fitted `scale` is `400 / 0.01 = 40000`, `x0` is `(440 - 400) / 2 = 20` and `y0` is `(440 + 400) / 2 = 420`. A point at `minLon` is drawn at x = 20 today, and the centre of the box at x = 220. With one wheel notch up at pointer (220, 220), `zoom` becomes 1.25 and `panX` becomes `220 - 220 * 1.25 = -55`. Now `x0 = 20 * 1.25 - 55 = -30` and `scale = 50000`. The point at `minLon` moves to x = -30, while the centre stays at `-30 + 0.005 * 50000 = 220`, exactly under the pointer.

A second example is a drag of 30 pixels to the right at that zoom. `panX` becomes -25, `x0` becomes 0, and every track, step and dot shifts right by 30 pixels while the rank list and the zoom indicator stay put. Rolling back one notch then gives `next = 1`, which clears both pans, and the painting is again identical to today's.

A test should pin down three things. A wheel step keeps the fitted point under the pointer at the same screen position. Zoom never goes below 1 or above 200, and reaching 1 resets the pan. A double click restores the painting to the fitted one. The class Javadoc should also say how the view is zoomed and moved, since users have no other place to learn the gestures. Construction by the factory keeps the same signature, so callers are unaffected.

@@ -4,25 +4,84 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 /**
  * The "Regatta" view: the competitors' tracks seen from above, each one's position at the
  * playback cursor with its rank (ContestRanking), the course steps (channel "steps"), and the
- * ranking as a list in the corner.
+ * ranking as a list in the corner. The mouse wheel zooms around the pointer, a drag moves the
+ * view, a double click brings back the whole race.
  */
 public final class RegattaGraph extends Graph implements Refreshable {
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MAX_ZOOM = 200;
+
 	private ContestRanking ranking;
 	private DataSet steps;
+	/** Zoom over the fitted view (at least 1) and offset in pixels, both set with the mouse. */
+	private double zoom = 1;
+	private double panX, panY;
+	private int dragX, dragY;
 
 	public RegattaGraph(AppContext context, RaceModel model, ChartView chartView, LayoutModel layout) {
 		super(context);
 		this.ranking = RegattaPerformerPanel.getRanking(model, chartView);
 		this.steps = model.getChannel("steps");
 		ranking.addListener(this);
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				panX += e.getX() - dragX;
+				panY += e.getY() - dragY;
+				dragX = e.getX();
+				dragY = e.getY();
+				repaint();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) resetView();
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAround(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	public final void refresh() {
+		repaint();
+	}
+
+	/** Back to the view that fits every track. */
+	private void resetView() {
+		zoom = 1;
+		panX = 0;
+		panY = 0;
+		repaint();
+	}
+
+	/** Zooms by the factor, the point (x, y) of the panel staying in place; fully out recentres. */
+	private void zoomAround(int x, int y, double factor) {
+		double next = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+		if (next == zoom) return;
+		if (next == 1) {
+			resetView();
+			return;
+		}
+		double f = next / zoom;
+		panX = x - (x - panX) * f;
+		panY = y - (y - panY) * f;
+		zoom = next;
 		repaint();
 	}
 
@@ -58,8 +117,10 @@
 		double spanX = Math.max((maxLon - minLon) * cos, 1e-9);
 		double spanY = Math.max(maxLat - minLat, 1e-9);
 		double scale = Math.min((w - 40) / spanX, (h - 40) / spanY);
-		double x0 = (w - spanX * scale) / 2;
-		double y0 = (h + spanY * scale) / 2;
+		// The zoom and the offset chosen with the mouse apply on top of that fitted view.
+		double x0 = (w - spanX * scale) / 2 * zoom + panX;
+		double y0 = (h + spanY * scale) / 2 * zoom + panY;
+		scale *= zoom;
 
 		// Tracks, faint.
 		g.setStroke(new BasicStroke(1));
@@ -110,5 +171,12 @@
 			g.drawString(String.valueOf(rank + 1), x + 7, y + 4);
 			if (rank == 0) g.drawOval(x - 8, y - 8, 16, 16);
 		}
+
+		// The zoom in the other corner, while the view is not the fitted one.
+		if (zoom > 1 || panX != 0 || panY != 0) {
+			g.setColor(Color.GRAY);
+			String hint = String.format("\u00d7%.1f", zoom);
+			g.drawString(hint, w - g.getFontMetrics().stringWidth(hint) - 8, h - 8);
+		}
 	}
 }
